An objective that only some adapters support on the current host looks the same in the wizard as one that works with all of them. People find out only when they reach the adapter choices. A selectable objective should say up front which adapters it is limited to here.

For each objective, once the static rules pass and a report exists, the present code asks the host about every adapter through checkMethod and then, apart from the first reason given when none passes, keeps only one fact: whether any check was allowed. If so, the reason is null and the option is enabled, with nothing passed for detail. The answer about which adapters passed is already computed and then thrown away, so a partly supported objective looks just like a fully supported one.

I want to keep that answer by pairing each adapter with its check and collecting the allowed ones. When that set is non-empty but smaller than the whole, the option gets a detail naming them. The alternative is a second round of checkMethod calls after the reason is known, but that repeats the same questions. Running the checks ahead of the rules would break the stated order, in which the host check comes last. A local variable filled in that last branch avoids both. Detail is the right field because reason being null is what makes the option enabled; the wizard's gate code also reads the objective's reason as a blocker, so a hint must not go there.

Suppose there are four adapters and the host allows two, labelled LoRA and QLoRA. Today the objective is enabled with no detail; afterwards it is enabled with "works here only with LoRA or QLoRA". If all four are allowed, there is no limit to report and the detail stays null. If none is, the first reason any check gives is still used, and the detail is null too. The same holds when an earlier rule or a missing report decides the outcome, since the variable is never assigned there.

A test should pin the partial, full and empty cases, plus the adapter order in the text, which follows SpecValues.ADAPTERS. I still have to check that the method step displays detail for objectives; it probably shares its rendering with the adapter options.

@@ -97,6 +97,8 @@
             // An objective missing from the map gets an empty set, so any chosen format rules it
             // out. While no format is chosen, this rule is skipped.
             val formats = SpecValues.FORMATS_FOR_OBJECTIVE[objective] ?: emptySet()
+            // Set only when the host allows some adapters for this objective but not all of them.
+            var detail: String? = null
             // The branches run in order, so only the first applicable sentence is shown. A format
             // mismatch hides the MLX, experimental and host reasons, and the host check runs only
             // once every static rule passes.
@@ -116,13 +118,20 @@
                 report == null -> NO_REPORT
                 else -> {
                     // The objective stays enabled if at least one adapter passes. The adapter step
-                    // then disables the ones that fail.
-                    val checks = SpecValues.ADAPTERS.map { adapter ->
+                    // then disables the ones that fail; the detail names the ones that pass.
+                    val checks = SpecValues.ADAPTERS.associateWith { adapter ->
                         report.checkMethod(backend, objective, adapter, requireAccelerator)
                     }
-                    if (checks.any { it.allowed }) null else {
+                    val usable = checks.filterValues { it.allowed }.keys
+                    if (usable.isNotEmpty()) {
+                        if (usable.size < checks.size) {
+                            detail = "works here only with " +
+                                usable.joinToString(" or ") { WizardLabels.adapter(it) }
+                        }
+                        null
+                    } else {
                         // Surface the first reason any adapter gives as representative.
-                        checks.firstNotNullOfOrNull { it.reason }
+                        checks.values.firstNotNullOfOrNull { it.reason }
                     }
                 }
             }
@@ -131,6 +140,7 @@
                 label = WizardLabels.objective(objective),
                 enabled = reason == null,
                 reason = reason,
+                detail = detail,
                 experimental = experimental,
             )
         }
